The dialog shown after an app is installed always uses the same generic header picture, whichever app was installed. Only the message names the app. The header should show the installed app's own icon, so the user can see at a glance which app the junk-clean offer is about. When the same open dialog is reused for a later install, the icon must change along with the message. If the package cannot be found, the dialog should keep today's generic picture and today's message. The message text and the button behaviour must not change.

Today `onCreate` looks up four views: the message `TextView`, the scan button, the cancel button and the `head_image` `ImageView`. It formats `base_app_installed_clean_2` with the result of `getAppLabel(packageName)` and puts that into the message. It sets the button text to `base_notify_dialog_junk` and always sets `head_image` to `R.drawable.icons_1`. The installed package is therefore identified only by text. The picture at the top of the dialog is the same generic icon for every install.

`onNewIntent` handles a later install while the dialog is still open. It refreshes the `packageName` field, finds the message view again and rewrites only the text. That was harmless while the header never depended on the package. Once the header shows the app's icon, this path must refresh it too. Otherwise a second install would show the second app's name under the first app's icon, which is worse than a generic picture.

The label lookup in `getAppLabel` already does the hard part. It asks the application's `PackageManager` for the `ApplicationInfo` and turns it into a label, returning null on `NameNotFoundException`. An icon needs the same `ApplicationInfo`, and `PackageManager.getApplicationIcon(ApplicationInfo)` returns a `Drawable` for it. The natural shape is to look the package up once, then derive both the label and the icon from the same `ApplicationInfo`. Two `getApplicationInfo` calls per display would risk the label and icon disagreeing if the package vanished between them, and each would print its own stack trace.

I split the current helper in two. A new private lookup returns the `ApplicationInfo`, or null when the package is not found. It keeps the existing `printStackTrace` handling and the same `GET_META_DATA` flag, so nothing about the lookup itself changes. `getAppLabel` then takes that `ApplicationInfo` and returns null for null, otherwise `getApplicationLabel(...).toString()`. A sibling helper returns the icon `Drawable`, or null for null. `getAppLabel` is private, so changing its parameter type touches no other class. Its doc comment moves with it and still says that the null ends up formatted into the message, because that stays true.

The view binding moves into one private method that both `onCreate` and `onNewIntent` call. It finds the message view and the header image and looks up the package once. It formats the message exactly as before and then sets the header. If an icon came back, it goes in through `setImageDrawable`. Otherwise the header falls back to `setImageResource(R.drawable.icons_1)`, which is today's picture. One method for both paths means a reused dialog cannot update one half and forget the other.

I considered keeping `onCreate` as it is and adding an icon update only in `onNewIntent`. That leaves two copies of the message formatting that must stay in step, and the first display would still show the generic icon. I also considered doing the icon lookup inside `getAppLabel` and stashing the result in a field. That hides a side effect in a method named for the label and adds state that `onNewIntent` would have to reset. Passing the `ApplicationInfo` around keeps each helper pure and the flow readable.

In `onCreate`, the local `text` and `head_image` declarations disappear, because the new method finds those views itself. The scan button lookup, its click listener, the cancel listener, the error-level log line and the `1140` event stay where they are. The button text is now set just before the shared method runs rather than just after the message. Both happen before the window is shown, so the user sees no difference.

In `onNewIntent`, the field update and the log line stay, and the three lines that rebuilt the text become a call to the shared method. The comment there explains why only the field is refreshed and not the activity's intent. It is still accurate: the new method reads `packageName`, not `getIntent()`. So I leave that comment alone.

Take an install of a package labelled Foo. Today the message is `base_app_installed_clean_2` formatted with "Foo", and the header shows `icons_1`. After the change the message is identical, still formatted with "Foo", and the header shows the drawable `PackageManager` returns for that package's `ApplicationInfo`. The message check in the existing notice-dialog test, which formats the same string with "Foo", keeps passing unchanged.

Now take an intent whose package is not installed, perhaps because it was removed again before the dialog appeared. Today `getApplicationInfo` throws `NameNotFoundException`, a stack trace is printed and `getAppLabel` returns null. The message is then formatted with that null and the header shows `icons_1`. After the change the lookup prints the same stack trace and returns null. `getAppLabel(null)` returns null, so the message is the same as before. The icon helper returns null, so the header falls back to `icons_1`. Nothing the user sees changes in this case.

A missing extra, where `packageName` is null, reaches `getApplicationInfo` exactly as it does today. Whatever the platform does with a null name there, it does the same now, since the call and its catch clause are unchanged. I am deliberately not adding a null guard: that would be a separate change in behaviour and is not what this feature is about.

`getApplicationIcon(ApplicationInfo)` does not throw `NameNotFoundException`. For an app without its own icon it typically returns the platform's default app icon rather than null. Such an app would then show the system default icon instead of `icons_1`. I think that is right, because it still reflects what the launcher shows for that app. The null branch only covers the not-found case.

The change needs one new import, `android.graphics.drawable.Drawable`. `ImageView` and `TextView` are still used by the new method, and `StringResUtils` is still used for the message. The click handling, `openAppModule` with notify id 1005, `finish` with its alpha trick, `onStop` and the back-key logging are untouched.

A test should pin down three things. After launching with an installed package labelled Foo, the message must still equal the formatted string and the header drawable must no longer be the `icons_1` resource. After launching with an unknown package, the header must still be `icons_1`. After delivering a second intent for a different installed package to the open activity, both the message and the header must reflect the second package, not the first.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,20 +41,15 @@
 		super.onCreate(savedInstanceState);
 		packageName = getIntent().getStringExtra("packagename");
 		setContentView(R.layout.base_notify_dialog);
-		TextView text = (TextView) findViewById(R.id.notify_dialog_text);
 		TextView scan_btn = (TextView) findViewById(R.id.scan_btn);
-		ImageView head_image = (ImageView) findViewById(R.id.head_image);
 		scan_btn.setOnClickListener(this);
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
 
 		// Logs the package at error level so each new dialog can be traced.
 		Log.e("NotifyDialog", "TYPE_APP_INSTALLED : onCreate --" + packageName);
 
-		String sourceStr = StringResUtils.getString(R.string.base_app_installed_clean_2, getAppLabel(packageName));
-
-		text.setText(sourceStr);
 		scan_btn.setText(R.string.base_notify_dialog_junk);
-		head_image.setImageResource(R.drawable.icons_1);
+		showInstalledApp();
 
 		EventTracker.getInstance().logEventLabeled("1100", "1140", "1");
 	}
@@ -65,10 +61,28 @@
 		packageName = intent.getStringExtra("packagename");
 		Log.e("NotifyDialog", "onNewIntent: packageName" + packageName);
 
+		showInstalledApp();
+	}
+
+	/**
+	 * Fills the message and the header image for the current packageName. The header shows the
+	 * installed app's own icon and falls back to the generic dialog icon when the package cannot
+	 * be found.
+	 */
+	private void showInstalledApp() {
 		TextView text = (TextView) findViewById(R.id.notify_dialog_text);
-		String sourceStr = StringResUtils.getString(R.string.base_app_installed_clean_2, getAppLabel(packageName));
+		ImageView head_image = (ImageView) findViewById(R.id.head_image);
+		ApplicationInfo applicationInfo = getInstalledAppInfo(packageName);
 
+		String sourceStr = StringResUtils.getString(R.string.base_app_installed_clean_2, getAppLabel(applicationInfo));
 		text.setText(sourceStr);
+
+		Drawable icon = getAppIcon(applicationInfo);
+		if (icon != null) {
+			head_image.setImageDrawable(icon);
+		} else {
+			head_image.setImageResource(R.drawable.icons_1);
+		}
 	}
 
 	@Override
@@ -100,23 +114,42 @@
 	}
 
 	/**
-	 * Looks up the label through the application's PackageManager. It returns null when the
-	 * package is not found (NameNotFoundException), and that null is what gets formatted into the
-	 * message.
+	 * Looks up the package through the application's PackageManager. It returns null when the
+	 * package is not found (NameNotFoundException).
 	 */
-	private String getAppLabel(String pacakageName) {
-		PackageManager pm;
-		String label = null;
+	private ApplicationInfo getInstalledAppInfo(String pacakageName) {
 		try {
-			pm = SpaceApplication.getInstance().getPackageManager();
-			ApplicationInfo applicationInfo = pm.getApplicationInfo(pacakageName, PackageManager.GET_META_DATA);
-			label = pm.getApplicationLabel(applicationInfo).toString();
-
+			PackageManager pm = SpaceApplication.getInstance().getPackageManager();
+			return pm.getApplicationInfo(pacakageName, PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		return label;
+		return null;
+	}
+
+	/**
+	 * Label of the looked-up app. It returns null when the package was not found, and that null
+	 * is what gets formatted into the message.
+	 */
+	private String getAppLabel(ApplicationInfo applicationInfo) {
+		if (applicationInfo == null) {
+			return null;
+		}
+		PackageManager pm = SpaceApplication.getInstance().getPackageManager();
+		return pm.getApplicationLabel(applicationInfo).toString();
+	}
+
+	/**
+	 * Icon of the looked-up app, or null when the package was not found so the caller can keep
+	 * the generic dialog icon.
+	 */
+	private Drawable getAppIcon(ApplicationInfo applicationInfo) {
+		if (applicationInfo == null) {
+			return null;
+		}
+		PackageManager pm = SpaceApplication.getInstance().getPackageManager();
+		return pm.getApplicationIcon(applicationInfo);
 	}
 
 	@Override
